The sticker contract publishes collection URIs for stickers, sticker types and sticker GIFs, but says nothing about what kind of data a URI refers to. Code holding one cannot tell a whole collection from a single row without picking the path apart itself. The contract should give the standard Android vendor MIME type for any of its collection or row URIs, and null for any other URI.

The contract owns AUTHORITY and the three collection URIs built from it, with the paths sticker, stickerType and stickerGif. Beyond that, all it says about addressing is in the buildUri helpers, which append a row id: a URI goes out, and nothing here takes one back and says what it denotes. The delegate already queries and inserts against all three collections, so the paths are in real use. Any code that needs a MIME type, most obviously a provider's getType, has to spell out the vendor string and repeat the path names. Those copies can drift from the URIs, so the answer belongs beside them.

I want one public static method, getContentType, which takes a Uri and returns a String. Six public constants, a directory and an item type per table, would be the other obvious shape, but each caller would still have to work out which of the six applies, and that is the error-prone half. A UriMatcher would also do, yet it needs integer codes and a second listing of the path names. Looping over the existing collection URIs and reading each table name with getLastPathSegment keeps the paths written once. The array holding them must come after the three URI constants, because static fields initialise in textual order and naming them any earlier would be an illegal forward reference.

The rule is narrow. The authority must equal AUTHORITY, and the path must be either one segment or two segments with the second made only of digits. ContentUris is imported here, so row URIs are presumably made by appending an id, which gives exactly that second form. The first segment must then equal one of the table names. The prefix comes from ContentResolver, CURSOR_DIR_BASE_TYPE for a collection and CURSOR_ITEM_BASE_TYPE for a row, followed by a vendor subtype made of AUTHORITY and the table name.

Take STICKER_CONTENT_URI. Today the contract has no answer for it; with the method it gives vnd.android.cursor.dir/vnd. followed by AUTHORITY and .sticker. With 7 appended to STICKER_TYPE_CONTENT_URI, it gives vnd.android.cursor.item/vnd. followed by AUTHORITY and .stickerType. A second segment of abc, a third segment, an unknown table or a foreign authority all give null, which is also what getType conventionally returns for an unknown type. A query string does not matter, since only authority and path segments are read. Nor is the scheme checked, which is fine for a provider, as it is reached through content URIs anyway.

The URI constants and AUTHORITY keep their values, so existing queries and inserts are unaffected. Whether the provider's own getType already returns strings of its own still has to be checked before it is pointed at this method, because a different string there would be a visible change. Tests should pin both forms for all three tables, since sticker is a prefix of the other two names and only whole-segment equality keeps them apart, plus the null cases above. They need a real Uri implementation to run against.

@@ -6,9 +6,12 @@
  */
 package com.telmetia.camera.sticker.tools.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class BoomojiStickerContract {
 
@@ -21,6 +24,34 @@
     public final static Uri STICKER_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sticker");
     public final static Uri STICKER_TYPE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/stickerType");
     public final static Uri STICKER_GIF_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/stickerGif");
+
+    private final static Uri[] COLLECTION_URIS = {
+            STICKER_CONTENT_URI, STICKER_TYPE_CONTENT_URI, STICKER_GIF_CONTENT_URI
+    };
+
+    /**
+     * Returns the MIME type of a URI of this contract: the directory type for a collection URI,
+     * the item type for a collection URI with a row id appended, and null for any other URI.
+     */
+    public static String getContentType(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        boolean isRow = segments.size() == 2 && segments.get(1).matches("[0-9]+");
+        if (segments.size() != 1 && !isRow) {
+            return null;
+        }
+        String baseType = isRow
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        for (Uri collectionUri : COLLECTION_URIS) {
+            String table = collectionUri.getLastPathSegment();
+            if (segments.get(0).equals(table)) {
+                return baseType + "/vnd." + AUTHORITY + "." + table;
+            }
+        }
+        return null;
+    }
 
     /**
      * Package-private, so only this package can name these columns; the three path columns reuse
